The rule "jump progress to the end value for the current target and restart the clock" is written out three times in the visibility animator: in the constructor, in the animations-off branch of tick, and in setInstantState. These copies could drift apart. It should live in one place, with no change in behaviour.

Three places in the animator finish the animation at once. The constructor sets targetVisible, then progress to 1f or 0f from the flag, then lastNanos to System.nanoTime(). The animations-off branch of tick does the same from targetVisible. setInstantState repeats it for the visible argument. All three mean the same thing: the animator is at rest at the end its target points to, and the clock starts from now. The field comment says progress stays in 0..1 because every write clamps or sets an end value, and each copy is one of those writes. If someone later changes what an end state means, such as how the clock is reset, they would have to find all three copies. Missing one would make the constructor or the disabled path behave differently from setInstantState.

I plan a small private snapToTarget method. It sets progress from the current targetVisible and resets lastNanos. setInstantState assigns the target and calls it. The tick branch calls it directly, because the target is already right there. The constructor delegates to setInstantState. That is safe because the class is final, so no override can run during construction. I could have the tick branch call setInstantState(targetVisible) instead, but that reassigns the target to itself and hides the intent. Reading the current target in one helper states the rule more plainly. restartFromHidden already goes through setInstantState, so it picks up the shared rule with no change.

Nothing a caller sees changes. RowAnimator builds the animator with true and uses setInstantState, tick, restartFromHidden, progress, isGone and eased. Each of these gives the same values as today. For example, with animations disabled, target hidden and progress 0.4, tick gives progress 0 both before and after the change, and lastNanos is reset in both cases. new VisibilityAnimator(true) still starts at progress 1 with a visible target. restartFromHidden still leaves progress 0 with a visible target, so the next enabled ticks fade in from 0.

A test should check three things. First, the constructor with true and false gives progress 1 and 0. Second, setInstantState flips both target and progress. Third, with animations disabled, tick snaps progress to whichever end the target selects and leaves isGone true only for a hidden target.

@@ -24,16 +24,13 @@
     private long lastNanos;
 
     public VisibilityAnimator(boolean initiallyVisible) {
-        this.targetVisible = initiallyVisible;
-        this.progress = initiallyVisible ? 1f : 0f;
-        this.lastNanos = System.nanoTime();
+        setInstantState(initiallyVisible);
     }
 
     public void tick() {
         // With animations off, progress jumps to its end value on every tick.
         if (!ModConfiguration.ANIMATIONS_ENABLED.get()) {
-            progress = targetVisible ? 1f : 0f;
-            lastNanos = System.nanoTime();
+            snapToTarget();
             return;
         }
         long now = System.nanoTime();
@@ -62,7 +59,14 @@
 
     public void setInstantState(boolean visible) {
         this.targetVisible = visible;
-        this.progress = visible ? 1f : 0f;
+        snapToTarget();
+    }
+
+    /**
+     * Moves progress to the end value of the current target and restarts the clock.
+     */
+    private void snapToTarget() {
+        this.progress = targetVisible ? 1f : 0f;
         this.lastNanos = System.nanoTime();
     }
 
